A bike spec keeps the vehicle type and the expressway toll segment as two unrelated settings. Choosing a motorized bicycle leaves the toll segment on motorcycle unless the caller remembers to change it as well, so a route search can be asked to combine a moped with a motorcycle toll. Callers should be able to choose a bike type and get its matching toll segment in one step, and to ask a type which segment that is. An explicit toll segment set afterwards must still win, and code that sets only the type must behave as it does today.

The spec starts out as a standard bike with the motorcycle toll segment, as the header comment says. The existing type setter does one thing: it converts the given bike type and stores the result in mCarType. It never touches the toll segment. That is fine for three of the four types, but for MOTORIZED_BICYCLE it leaves a pair that does not belong together unless the caller makes a second, separate call.

The mismatch travels onward. LibraBikeSectionBuilder.setBikeSpec copies the bike type and the toll segment to the section independently, so nothing there reconciles them. The root of the problem is that the knowledge of which toll segment goes with which type is written down nowhere: each LibraBikeType constant carries only the int used for conversion. Every caller has to know the pairing and apply it by hand.

The natural home for that knowledge is the enum itself. I give each constant a second constructor argument, its default toll segment, so a future bike type cannot be added without deciding on one. A switch inside the spec would work too, but it could silently miss a new constant. The argument is the library's own LibraBikeTollSegmentType rather than the section's VehicleType2, which keeps conversion where it already happens and lets callers compare or display the value without dealing with the search component's type. A small getter on the enum exposes it.

The tempting shortcut is to make setCarType update the toll segment as well. I reject that because it changes results for existing callers: someone who picks the toll segment first and the type second would lose their choice, and someone who sets only a motorized bicycle would suddenly get a different search. A separate method, setCarTypeWithTollSegment, makes the coupling something the caller asks for. A boolean switch on the spec is another possibility, but then the outcome would depend on when the switch is flipped relative to the other setters, which is harder to explain than one call that sets two things.

The mapping needs care. MOTORIZED_BICYCLE goes to MOPED, since the two names describe the same class of vehicle. STANDARD_BIKE and LARGE_BIKE go to MOTORCYCLE. SMALL_BIKE is the debatable one: a small bike might count as a moped on some toll roads, but nothing in this code says so. I keep it on MOTORCYCLE, which is also the segment a fresh spec holds, and a caller who knows better can override it. Whether the search backend expects something else for small bikes still has to be checked.

Two examples make the difference concrete. On a fresh spec, setCarType with MOTORIZED_BICYCLE converts 20 into the vehicle type and leaves the toll segment at MOTORCYCLE, both now and afterwards. The new method with the same argument stores the same vehicle type and also applies MOPED. With LARGE_BIKE, the new method converts 23 and applies MOTORCYCLE, so a spec that was earlier switched to a moped returns to a consistent pair instead of keeping the moped toll.

Order matters and has to be documented. The new method overwrites whatever toll segment was set before it, while a setTollSegment call after it wins, so the Javadoc tells callers to make an override afterwards. The new method delegates to the two existing setters rather than assigning the fields itself, so conversion stays in one place. Setting the type first also means a null argument fails in the same way as in setCarType, before either value changes. The header comment and the comment on setCarType should both say plainly that the old setter leaves the toll segment alone.

Tests should pin the default toll segment of all four constants, and check that the new method yields the expected type and segment for a motorized bicycle and for a large bike applied after it. One more case should show that a later explicit toll segment survives, and another that setCarType alone leaves a previously chosen segment untouched. That last one protects the compatibility this design is built around.

@@ -2,7 +2,9 @@
  * Holds the vehicle settings a bike route search needs and converts the library's own enums into
  * the section's VehicleType and VehicleType2 through fromValue on each enum's stored int. Before
  * any setter runs, the type is STANDARD_BIKE, the toll segment is MOTORCYCLE and fuel efficiency
- * is 0. LibraBikeSectionBuilder.setBikeSpec reads these values through the getters.
+ * is 0. LibraBikeSectionBuilder.setBikeSpec reads these values through the getters. setCarType
+ * changes only the type, while setCarTypeWithTollSegment also sets the toll segment that belongs
+ * to that type.
  */
 package com.sysazo.libra.helper;
 
@@ -18,24 +20,38 @@
      */
     public enum LibraBikeType {
         /** 原動機付自転車. */
-        MOTORIZED_BICYCLE(20),
+        MOTORIZED_BICYCLE(20, LibraBikeTollSegmentType.MOPED),
 
         /** 小型バイク. */
-        SMALL_BIKE(21),
+        SMALL_BIKE(21, LibraBikeTollSegmentType.MOTORCYCLE),
 
         /** 標準バイク. */
-        STANDARD_BIKE(22),
+        STANDARD_BIKE(22, LibraBikeTollSegmentType.MOTORCYCLE),
 
         /** 大型バイク. */
-        LARGE_BIKE(23);
+        LARGE_BIKE(23, LibraBikeTollSegmentType.MOTORCYCLE);
 
         /**
          * The int passed to VehicleType.fromValue when this enum is converted.
          */
         private final int mValue;
 
-        LibraBikeType(int value) {
+        /**
+         * The toll segment that setCarTypeWithTollSegment applies together with this type.
+         */
+        private final LibraBikeTollSegmentType mDefaultTollSegment;
+
+        LibraBikeType(int value, LibraBikeTollSegmentType defaultTollSegment) {
             mValue = value;
+            mDefaultTollSegment = defaultTollSegment;
+        }
+
+        /**
+         * この種類に対応する高速道路の料金区分を取得.
+         * @return {@link LibraBikeTollSegmentType}
+         */
+        public LibraBikeTollSegmentType getDefaultTollSegment() {
+            return mDefaultTollSegment;
         }
 
         public VehicleType toCarType() {
@@ -97,10 +113,21 @@
 
     /**
      * 二輪の種類を設定.
+     * 高速道路の料金区分は変更しない.
      * @param bikeType {@link LibraBikeType}
      */
     public void setCarType(LibraBikeType bikeType) {
         this.mCarType = bikeType.toCarType();
+    }
+
+    /**
+     * 二輪の種類と, その種類に対応する高速道路の料金区分をまとめて設定.
+     * 別の料金区分を使う場合は, この後に {@link #setTollSegment} を呼ぶ.
+     * @param bikeType {@link LibraBikeType}
+     */
+    public void setCarTypeWithTollSegment(LibraBikeType bikeType) {
+        setCarType(bikeType);
+        setTollSegment(bikeType.getDefaultTollSegment());
     }
 
     /**
